With verbose mode on, the logging listener writes a line for every progress event a job sends. A job that reports often fills the log with near-identical percentages, and with several jobs running the useful lines get lost. The only remedy today is to turn verbose off, which hides progress altogether.

Let users choose, in percentage points, how far a job has to move before its progress is logged again. Track each job separately, always show its first report and its arrival at 100, and reject values outside 0 to 100. Unless someone sets this, output must stay as it is.

In onEvent, an event of type 3 is logged whenever isVerbose() is true. The branch computes percent from the job's count, max and value, truncates it to an int and passes it straight to logger.info. Nothing remembers what was written last time, so the volume of output is decided entirely by how often a job reports. Verbose is a plain boolean, so the choice is between every report and none.

A concrete case shows the scale. Take a job where getMax() minus getValue() is 200 and getCount() goes from 1 to 200, one event per unit. The present lines write 200 messages, and because of the truncation neighbouring ones often carry the same number: count 20 and count 21 both give 10. A job with a range of a million would write ten thousand lines for each percentage point.

What I want is a distance in percentage points, held by the listener beside verbose. I call it the progress step. With a step of 10 the same job writes 0, 10, 20 and so on up to 100, which is eleven lines. The first report at count 1 truncates to 0 and is written because nothing has been logged for that job yet; the next one written is count 20.

I considered a time interval instead, say one line every few seconds. The branch already works in percent, though, and a time limit would make the output depend on machine speed, which is harder to test and harder to compare between runs. I also considered logging only at multiples of the step, but a job that reports in coarse chunks may never land on a multiple. Measuring from the last logged value handles both kinds of job.

With a step of 10 and reports of 0, 12, 25, 31 and 40, the listener writes 0, 12, 25 and 40. The 31 is dropped because it is only 6 points past 25, and 40 passes because it is 15 points past it. Under the present lines all five are written.

Completion needs its own rule. With a step of 30 the natural sequence is 0, 30, 60, 90, and 100 is only 10 points further on, so a pure distance check would leave the last visible figure at 90. I therefore let a report through when it reaches 100 or more and the last logged value was below 100. Further reports at 100 are then quiet, since the distance is zero and the threshold has already been crossed.

The last value has to be kept per job. One listener receives events for whatever job event.getJob() returns, and a single shared number would let two interleaved jobs suppress or trigger each other's lines. A map from Job to the last logged percentage does this. I use a WeakHashMap so that a job which never sends a closing event is not kept alive by its logging history. That map relies on Job's equals and hashCode, which are probably the identity ones; this still has to be checked, because two jobs that compare equal would share one history.

The history should also end with the run it belongs to. Types 1 and 7 look like the beginning and the end of a job, judging by how they are handled next to the percentage branch. I drop the entry at both: at 7 so that it goes promptly, and at 1 so that a job object run a second time shows its first report again even if the earlier run never got as far as 7. Both calls sit ahead of the early return taken when the job mode is not sequential, so they happen in either mode.

That same non-sequential mode suggests that events can arrive from several threads at once. WeakHashMap is not safe for that, and the look-up followed by the store has to be one operation anyway, or two threads could both decide that a line is due. I guard the map and the step with the map's own monitor. The logging call itself stays outside the lock, so a slow appender does not hold up other jobs on this account.

The percentage can take odd values. If max equals value, the division gives NaN for a count of zero, which casts to 0, and infinity for a positive count, which casts to Integer.MAX_VALUE. I leave that calculation alone, since correcting it is a separate question and would alter present output. It does mean the distance has to be computed in long, so that subtracting extreme values cannot wrap. I take the absolute distance, so a job whose percentage falls by a full step is logged as well.

The default is 0, meaning that every report is logged. In that case the check answers yes at once, without consulting or filling the map, so verbose output remains exactly what it is now. Values below 0 or above 100 have no sensible meaning and raise IllegalArgumentException. A step of 100 is allowed; for an ordinary job running from 0 to 100 it shows the first report and the completion. Changing the step clears the stored values, so each job starts afresh under the new setting with its next report.

Verbose keeps its role as the switch. The step is only consulted once isVerbose() has let the event through, so setting it on a quiet listener produces no output, and the messages for types 1 and 7 are unaffected by it. I say in the class and method comments that the step thins verbose output only, because someone could otherwise expect it to turn progress on.

A test should attach an appender, feed type 3 events and pin down the written percentages: every event with step 0, the sequence 0, 12, 25, 40 from the example above with step 10, and a closing 100 with step 30. It should also interleave two jobs to show that they do not affect each other, send a type 1 event between two runs of one job to show that the first report comes back, and check that -1 and 101 are refused while 0 and 100 are accepted.

@@ -1,12 +1,16 @@
 package com.lorrodor.shasta.task;
 
 import com.lorrodor.shasta.util.LoggerFactory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * The {@link LoggingListener} is a basic {@link JobListener}. It listens to
- * events and writes information using log4j.
+ * events and writes information using log4j. Verbose progress output can be
+ * thinned out for each job with {@link #setProgressStep(int)}.
  * 
  */
 public final class LoggingListener implements JobListener
@@ -15,6 +19,11 @@
 
    private boolean verbose=false;
 
+   private int progressStep=0;
+
+   /* Last percentage logged for each job. Its monitor also guards progressStep. */
+   private final Map<Job,Integer> lastPercents=new WeakHashMap<Job,Integer>();
+
    private static final String[] messages=new String[]
    {
       xorToString(toXorChars("")),
@@ -49,6 +58,42 @@
    }
 
    /**
+    * Returns the number of percentage points a {@link Job} must move before its
+    * progress is logged again.
+    * 
+    * @return The progress step, <code>0</code> if every report is logged.
+    * */
+   public int getProgressStep()
+   {
+      synchronized(lastPercents)
+      {
+         return progressStep;
+      }
+   }
+
+   /**
+    * Sets the number of percentage points a {@link Job} must move before its
+    * progress is logged again. The first report of a job and its arrival at 100
+    * are always logged. This only thins out verbose output; it has no effect
+    * while {@link #isVerbose()} is <code>false</code>.
+    * 
+    * @param progressStep
+    *           A step from 0 to 100; 0 logs every report.
+    * */
+   public void setProgressStep(int progressStep)
+   {
+      if((progressStep<0)||(progressStep>100))
+      {
+         throw new IllegalArgumentException("Progress step must be between 0 and 100: "+progressStep);
+      }
+      synchronized(lastPercents)
+      {
+         this.progressStep=progressStep;
+         lastPercents.clear();
+      }
+   }
+
+   /**
     * Defines the actions that must proceed according to the type of event sent.
     * 
     * @param event
@@ -60,6 +105,7 @@
       Job job=event.getJob();
       if(event.getType()==1)
       {
+         forgetProgress(job);
          logger.info(messages[1]+job.getName2()+messages[3]);
          if(!seq)
          {
@@ -68,6 +114,7 @@
       }
       if(event.getType()==7)
       {
+         forgetProgress(job);
          logger.info(messages[1]+job.getName2()+messages[0]);
          if(!seq)
          {
@@ -77,7 +124,42 @@
       if((event.getType()==3)&&(isVerbose()))
       {
          int percent=(int)((double)job.getCount()/(double)(job.getMax()-job.getValue())*100.0f);
-         logger.info(messages[1]+job.getName2()+messages[2]+percent+"");
+         if(isProgressDue(job,percent))
+         {
+            logger.info(messages[1]+job.getName2()+messages[2]+percent+"");
+         }
+      }
+   }
+
+   /* Tells whether this percentage must be logged, and remembers it if so. */
+   private boolean isProgressDue(Job job,int percent)
+   {
+      synchronized(lastPercents)
+      {
+         if(progressStep==0)
+         {
+            return true;
+         }
+         Integer last=lastPercents.get(job);
+         if(last!=null)
+         {
+            boolean moved=Math.abs((long)percent-last)>=progressStep;
+            boolean completed=(percent>=100)&&(last<100);
+            if(!moved&&!completed)
+            {
+               return false;
+            }
+         }
+         lastPercents.put(job,percent);
+         return true;
+      }
+   }
+
+   private void forgetProgress(Job job)
+   {
+      synchronized(lastPercents)
+      {
+         lastPercents.remove(job);
       }
    }
 
